The folder screen's tests only ever confirm a delete. Every path through the circle menu ends with a tap on 删除 in the confirmation, so nothing checks what happens when the confirmation is closed instead. If the screen removed the item as soon as the menu button was released, or when the dialog was dismissed, every current test would still pass. I want cases for both tabs showing that closing the confirmation without confirming leaves the row in the list and the item in every folder on the server. Each delete path should also require that a confirmation actually appears.

Today one private helper, deleteFirstRow, drives every delete. It lays the list out, long-presses the first row, releases on the circle menu's fourth button through CircleMenuTest.release(detail, 3), and then taps R.id.mTvDelete on whatever ShadowDialog.getLatestDialog() returns. The two delete tests, one for pictures and one for videos, both go through it, then wait for the list to shrink and check that the server's stored folders lost the item.

That covers the confirmed path well. It also hides a gap. Confirmation is the whole point of showing a dialog here, and nothing checks that declining it does nothing. A version of the screen that sent the delete as soon as the menu button was released would still pass both tests. The dialog would open, the tap on mTvDelete would be redundant, and the rows would still go. The same holds for a screen that wired its delete to the dialog's dismissal.

The fix is to split the helper at the point where the user decides. I want one step that only gets as far as the confirmation and hands the dialog back, and deleteFirstRow becomes that step followed by the tap on mTvDelete. The new cases then take the dialog and dismiss it instead. I call the first step openDeleteDialog. It returns an android.app.Dialog, so that import joins the android imports in alphabetical order.

In openDeleteDialog I also assert that the latest dialog is non-null and showing. Today, if release opened nothing, ShadowDialog.getLatestDialog() would give null, or an older dialog left over from the same test. The helper would then fail with a NullPointerException or tap a stale view, which says nothing useful. With the assertion, the message "no delete confirmation" names the real problem. It sharpens the two existing delete tests as well, because they now also require a visible confirmation before anything is deleted. No check is loosened by this.

I dismiss the dialog with Dialog.dismiss() rather than looking for a cancel button. The only view id I know the dialog has is mTvDelete. Dismissing is how the user closes it by any other route, and it does not depend on whether the dialog was made cancelable. After the dismiss, the test needs the main looper to run whatever the dismissal queued, in case the screen reacts to it. I use shadowOf(Looper.getMainLooper()).idle() for that, which needs an android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper.

The until helper does not fit here. It waits for a condition to become true, and a "nothing happened" case has no condition to wait for. Idling the looper once is the honest equivalent: any main-thread reaction to the dismissal has had its chance to run. A network request would leave the main thread first, but a correct screen makes no request at all on this path, and the server's store is checked directly afterwards anyway.

For pictures, the state after setUp gives me what I need. The picture tab has two rows, and folder "1" holds p1 and p2, with p2 as the first row. I know this from the confirmed test, which expects items for folder "1" to be [p1] once the first row is gone. In the new case I open the confirmation on pictures(), dismiss it, idle, and then assert three things: the dialog is no longer showing, the adapter still has 2 rows, and holds("1", "p2") is true. I check with holds rather than comparing items(server, "1") to a fixed list, because the stored order of p1 and p2 is not something the file pins down. holds matches the quoted unionId, so it cannot be fooled by a similar id.

For videos I set up the same state as the confirmed video test. I add v1 to folder "1", post the event with id 4, and wait until videos() is 1. Then I open the confirmation on the video list, dismiss it and idle. I assert that videos() is still 1 and that both holds("1", "v1") and holds("2", "v1") are true. Folder "2" is included on purpose. The confirmed delete removes a video from every folder of the user, so a premature delete would most likely show up there too.

Two places currently spell out videoTab().getView().findViewById(R.id.mRvList): the videos() count and the confirmed video delete. The new video case would be a third. I add a small videoList() helper next to pictures(), since the two do the same job for the two tabs, and route all three through it. Like pictures(), it looks the fragment up again on every call, so it keeps the existing rule that tab helpers are never cached across a wait.

As an example, take the picture tab right after setUp. Today nothing exercises the dismissal path. If the screen deleted on release, deleteOnePictureInTheFolder would still end with [p1] in folder "1" and [p6] in folder "2" and pass. With the new case, the same faulty screen would leave the picture adapter at 1 row and holds("1", "p2") false after the dismissal, and the test fails at the row-count assertion. A correct screen keeps 2 rows and p2 stays stored.

For the video tab, a correct screen gives videos() == 1 both before and after the dismissal, and v1 stays in folders "1" and "2". If the screen acted on the dialog's dismissal, then after the idle the video list would be on its way to 0. v1 would also leave folder "2", which the last assertion catches even if the list refresh has not landed yet.

Edge cases are few. If a test ever leaves an older dialog open, getLatestDialog still returns the newest one, because Robolectric records each dialog as it is shown, so the helper reads the confirmation that release just opened. Calling dismiss on a dialog that is showing is safe. The assertion that it is no longer showing guards against a screen that immediately shows it again. tearDown still destroys the activity, so any dialog left over from these cases goes with it.

The header comment describes deleting a single item through the circle menu. I extend it to say that both confirming and backing out of the confirmation are covered, so it stays true. The Javadoc of deleteFirstRow described the whole gesture including the confirmation. It now describes only the confirming step, and openDeleteDialog gets its own comment saying what it returns and that the dialog must be showing. No names the other test classes might use change. Everything here is private to this test class, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens FavoritesDetailActivity for folder "1" with the extras a folder tap carries, and checks
  * its total, its picture and video tabs, its close on an event, and deleting a single item through
- * the circle menu. setUp stores personal_team false in user_info before the screen starts, then
+ * the circle menu, both confirmed and backed out of before the confirmation. setUp stores
+ * personal_team false in user_info before the screen starts, then
  * waits for the picture tab's two rows. The tab helpers search the activity's fragment manager by
  * fragment type and are called fresh each time, while holds and items read the server's stored
  * folders. tearDown destroys the activity so its fragments stop reacting to events posted by later
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,7 +99,7 @@
      * set up.
      */
     private int videos() {
-        RecyclerView list = videoTab().getView().findViewById(R.id.mRvList);
+        RecyclerView list = videoList();
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
@@ -105,6 +108,10 @@
      */
     private boolean holds(String folderId, String unionId) {
         return server.store().find("folders", "id", folderId).getAsJsonArray("items").toString().contains("\"" + unionId + "\"");
+    }
+
+    private RecyclerView videoList() {
+        return videoTab().getView().findViewById(R.id.mRvList);
     }
 
     private RecyclerView pictures() {
@@ -133,14 +140,24 @@
         until(detail::isFinishing);
     }
 
-    /** Long-presses the list's first row, lets go on the circle menu's 删除 (its fourth button) and confirms. */
-    private void deleteFirstRow(RecyclerView list) {
+    /**
+     * Long-presses the list's first row and lets go on the circle menu's 删除 (its fourth button),
+     * returning the confirmation dialog that opens, which must be showing.
+     */
+    private Dialog openDeleteDialog(RecyclerView list) {
         // Lays the list out, or the row's view holder would be null.
         FavoritesTestSupport.layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Index 3 is the fourth button of the circle menu.
         CircleMenuTest.release(detail, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the delete confirmation for the list's first row and confirms it. */
+    private void deleteFirstRow(RecyclerView list) {
+        openDeleteDialog(list).findViewById(R.id.mTvDelete).performClick();
     }
 
     @Test
@@ -166,11 +183,42 @@
         // deleting it.
         EventBus.getDefault().post(new BaseEventBean(4, null, null));
         until(() -> videos() == 1);
-        deleteFirstRow(videoTab().getView().findViewById(R.id.mRvList));
+        deleteFirstRow(videoList());
         until(() -> videos() == 0);
 
         // v1 is gone from the stored items of both folders.
         assertTrue(!holds("1", "v1"));
         assertTrue(!holds("2", "v1"));
     }
+
+    @Test
+    public void closingTheConfirmationKeepsThePicture() throws Exception {
+        Dialog confirm = openDeleteDialog(pictures());
+        // The confirmation is closed without pressing 删除.
+        confirm.dismiss();
+        // Runs whatever the dismissal queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) pictures().getAdapter()).getData().size());
+        // p2, the first row, is still stored in the folder.
+        assertTrue(holds("1", "p2"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheVideo() throws Exception {
+        // this folder and the other one both hold the video v1: neither may lose it
+        server.store().find("folders", "id", "1").getAsJsonArray("items").add(
+                com.google.gson.JsonParser.parseString("{\"unionId\": \"v1\", \"platformId\": 1, \"mediaType\": 1, \"seq\": 9}"));
+        EventBus.getDefault().post(new BaseEventBean(4, null, null));
+        until(() -> videos() == 1);
+        Dialog confirm = openDeleteDialog(videoList());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, videos());
+        assertTrue(holds("1", "v1"));
+        assertTrue(holds("2", "v1"));
+    }
 }
